The sync log shows each update's message and progress, but it never says how long a sync took. Someone reading it has to work that out from whatever timestamps the log happens to carry, which makes slow syncs easy to miss. When a sync completes or reports an error, the log should also state the milliseconds since that sync's start update, in the wording style of the existing lines. If no start was seen, no time should be written. Start and processing updates should log what they do today, and the existing lines should stay as they are.

As its header comment says, the class handles one SyncProgressUpdate per run: it writes the whole update, then a message line and a progress line labelled by state. Nothing in that output relates one update to an earlier one. A completion entry says that the sync is done, but not how long it ran, and the class is well placed to know, because start, error and completion updates all pass through it.

The cause is structural. create builds a fresh SyncProgressLogger for each update and sets only progress on it, and invoke goes through create as well. A plain long field set while handling the start update would therefore live on an instance that is finished with once that run ends. The completion update would be handled by another instance whose field had never been set. The start time has to live in something that all instances descending from the same logger can see.

I therefore keep a small holder in a startedAt field and have create hand the same holder to each new instance. The progress value stays separate per run, so the existing comment in create remains true. A static field would also survive between runs, but it would mix up two loggers following two syncs at the same time. With the holder on the instance, each separately constructed logger times its own sync. This does rest on the collector reusing one logger for the whole sync, which is probably how a suspend lambda like this is used but still has to be checked. If a new logger were constructed for every update, the start would never be found and no time would be written.

The holder is an AtomicReference of Long rather than an AtomicLong. System.nanoTime has an arbitrary origin, so no long value, zero included, can safely mean that nothing has started, whereas null says so plainly. The atomic type also covers updates that are handled on different threads, which coroutines allow. I prefer nanoTime to currentTimeMillis because a wall clock adjustment in the middle of a sync would otherwise distort the result or even make it negative.

Error and completion need slightly different treatment. I can't tell from this class whether an error always ends a sync, so an error reads the start time and leaves it in place, and a completion that follows is still measured from the same start. Completion takes the value and clears it, so a stray second completion does not report a growing and meaningless time. A new start simply overwrites whatever is there, including a start left behind by a failed sync.

Suppose a start is handled and a completion reaches the timing step 4,250,700,000 nanoseconds later. Today the completion gives the whole update, its message line and its progress line, and nothing more. With the new lines it also gives "SyncHealthWalletData Sync Complete Elapsed: 4250 ms", since the division drops the partial millisecond. If an error arrives 3 seconds after the start and a completion 10 seconds after it, they report 3000 ms and 10000 ms. A completion with no start before it writes exactly what it writes now.

The timing step runs once the state switch is done, just before Unit is returned. That keeps the new line after the existing ones, and a state that ends in the B2.a_2 exception never reaches it. The start is recorded at the same point, after its own lines are written, so the interval runs from the end of one update's output to the end of the other's, which is precise enough for a log. The header comment needs a sentence about the extra line, because its description of the output would otherwise be incomplete.

A test should send start and completion through invoke on one logger and expect exactly one elapsed line, placed last, with a non-negative number. It should also cover completion without a start, a second completion after the first, an error followed by a completion, and two separately constructed loggers where only one has seen a start. A processing update between start and completion should add no elapsed line and should not disturb the start time. Matching the shape of the number rather than an exact value keeps these tests steady.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that takes one SyncProgressUpdate and writes text through se.d.a. It first
  * writes the whole update, then a message line and a progress line labelled by the update's state.
+ * An error or completion update also gets an elapsed-time line if the sync's start was seen.
  * create makes a fresh instance bound to the update, and invoke builds one and runs its body at
  * once with Unit. invokeSuspend does all the work without suspending and returns Unit.
  */
@@ -8,6 +9,8 @@
 
 import com.dravatro.aktivocore.controllers.syncdata.SyncProgressStateEnum;
 import com.dravatro.aktivocore.controllers.syncdata.SyncProgressUpdate;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +21,10 @@
 
 public final class SyncProgressLogger extends SuspendLambda implements Function2 {
     public Object progress;
+
+    // System.nanoTime() of the latest start update, or null when no sync is being timed. Every
+    // instance made by create holds the same reference as the one it came from.
+    private AtomicReference<Long> startedAt = new AtomicReference<>();
 
     /**
      * arguments is the arity handed to SuspendLambda. create always passes 2.
@@ -32,6 +39,8 @@
         // another run.
         SyncProgressLogger logger = new SyncProgressLogger(2, completion);
         logger.progress = value;
+        // The start time is shared on purpose: start and completion arrive in different runs.
+        logger.startedAt = startedAt;
         return logger;
     }
 
@@ -98,6 +107,38 @@
             default:
                 throw new B2.a_2(0);
         }
+        trackElapsed(msg, state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers when a sync starts, and writes the time since then when it fails or completes.
+     * Writes nothing if no start was seen.
+     */
+    private void trackElapsed(se.b_2 msg, SyncProgressStateEnum state) {
+        String label;
+        Long started;
+        switch (state) {
+            case SYNC_DATA_STATE_START:
+                startedAt.set(System.nanoTime());
+                return;
+            case SYNC_DATA_STATE_ERROR:
+                // The start is kept, in case the sync goes on and completes after the error.
+                label = "Error";
+                started = startedAt.get();
+                break;
+            case SYNC_DATA_STATE_COMPLETE:
+                label = "Complete";
+                started = startedAt.getAndSet(null);
+                break;
+            default:
+                return;
+        }
+        if (started == null) {
+            return;
+        }
+        long millis = (System.nanoTime() - started) / 1_000_000L;
+        msg.k("AKTIVO");
+        msg.f("SyncHealthWalletData Sync " + label + " Elapsed: " + millis + " ms");
+    }
 }
